After leaving a world or server, the client can be left holding reputation, bounty or village data from the session that just ended. Payload handlers are queued onto the client thread, and so is the disconnect cleanup. Nothing stops a handler that lands in the queue after the cleanup from running anyway and filling client state again with data from a dead connection. That data can then show up in the HUD or screens on the next world. Payloads belonging to a session that has already been cleaned up should be ignored.

Today every clientbound payload has its own receiver registration. Each one hands its handler to `context.client().execute`, so the handler runs later on the client thread. The disconnect callback does the same with `VillageStandingClient::onDisconnect`. The comment above it says this is done so that cleanup never runs alongside the handlers. That part holds: both kinds of work go through the same queue, so they never overlap. What the queue does not give is any idea of which session a task belongs to. It only runs tasks in the order they were queued.

That order is where the gap lies. The file's comments treat the receiver callbacks as something that may run off the client thread, so a payload can probably still arrive after the disconnect event has queued its cleanup. Its handler then sits behind `onDisconnect` in the queue. It runs after the cleanup and writes data from the old connection back into `VillageStandingClient`. Take a sync payload that is received just as the player leaves. Under the current lines the order is cleanup first, then `handleSync`. The client ends up on the title screen, or in the next world, still holding the old standing values.

I want a marker for the session that each payload arrived in. The handler should be applied only if that session is still the current one when the handler actually runs. A counter does this with little code. I keep a static `AtomicInteger`. Each receiver reads it at the moment the payload arrives. The queued task compares that number with the current value and skips the handler when they differ. The counter is atomic because the read can happen on a different thread from the increment.

Where the counter is bumped matters, and I looked at the two obvious places. If it is bumped in the disconnect listener itself, before `execute`, it goes wrong. Payloads that arrive after the event but before the cleanup runs would see the new value. They would pass the check and still land after the cleanup, which is exactly the bug. So the increment belongs inside the task that the disconnect queues, immediately before `onDisconnect`. Any payload that reached the receiver before that point carries the old number. If its task was queued ahead of the cleanup, it runs normally and the cleanup then clears it. If its task was queued after the cleanup, it is dropped. Payloads from the next connection read the new value and go through.

I also thought about using the player or the connection as the identity instead of a counter. Comparing `context.player()` is wrong, because the local player object is probably replaced on respawn and dimension change, and that would throw away valid payloads in the middle of a session. Reading the client's current connection from a receiver thread is racy and depends on client internals that this file does not touch. The counter lives entirely in this file and has none of those problems.

Writing that check eight times would make the repetition that is already here worse. So I collapse the eight registrations into calls to one private generic helper. It takes a `CustomPacketPayload.Type<T>` and a `Consumer<T>`, and it does the capture, the `execute` and the comparison in one place. Each call site becomes a single line that maps a type to its handler method, in the same order as now. Adding a payload later then gets the session check automatically. This needs imports for `CustomPacketPayload`, `Consumer` and `AtomicInteger`. The helper is private, and `onInitializeClient` keeps its signature, so nothing outside this class changes.

Some behaviour stays exactly as it is. The sender callback, the key mapping, the tick hook and the HUD registration are untouched. `init` still runs before any receiver is attached. Handlers still run only on the client thread. The disconnect comment is extended to explain the counter, and the class header remains true. One edge case I checked: a payload from the old connection arriving after the cleanup has already run would read the new value and be applied. By that point the channel is closed, though, so Fabric should not dispatch anything more from it. That is probably fine, but it rests on the networking layer rather than on this class.

Here is a worked example, starting with the counter at 0. A bounty board payload arrives and captures 0. The disconnect task then runs, sets the counter to 1 and clears state. When the bounty task runs it compares 0 with 1 and skips `handleBountyBoard`. Under the current lines the board would be restored after the cleanup. In the ordinary case, a payload arrives, captures 0 and runs while the counter is still 0, so the handler fires just as it does today.

A test should pin down three orderings using a fake executor that only queues tasks. First, receive, then clean up, then drain the queue: the handler must not be called. Second, receive and drain, then clean up: the handler runs once, before `onDisconnect`. Third, clean up first, then receive and drain: the handler runs, which covers a fresh connection after the counter has moved on.

@@ -26,8 +26,16 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public class VillageStandingFabricClient implements ClientModInitializer {
+
+    // Counts finished sessions. It is bumped on the client thread right before cleanup, and a
+    // queued handler whose payload arrived under an older value is dropped instead of applied.
+    private static final AtomicInteger SESSION = new AtomicInteger();
 
     @Override
     public void onInitializeClient() {
@@ -35,22 +43,14 @@
         // VillageStandingClient before it is set up.
         VillageStandingClient.init();
 
-        ClientPlayNetworking.registerGlobalReceiver(ReputationSyncPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> VillageStandingClient.handleSync(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(RulesPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> VillageStandingClient.handleRules(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(NotifyPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> VillageStandingClient.handleNotify(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(BountyBoardPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> VillageStandingClient.handleBountyBoard(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(BountyTrackerPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> VillageStandingClient.handleTracker(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(LeaderboardPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> VillageStandingClient.handleLeaderboard(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(ClientActionPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> VillageStandingClient.handleClientAction(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(VillagePayload.TYPE, (payload, context) ->
-                context.client().execute(() -> VillageStandingClient.handleVillage(payload)));
+        receive(ReputationSyncPayload.TYPE, VillageStandingClient::handleSync);
+        receive(RulesPayload.TYPE, VillageStandingClient::handleRules);
+        receive(NotifyPayload.TYPE, VillageStandingClient::handleNotify);
+        receive(BountyBoardPayload.TYPE, VillageStandingClient::handleBountyBoard);
+        receive(BountyTrackerPayload.TYPE, VillageStandingClient::handleTracker);
+        receive(LeaderboardPayload.TYPE, VillageStandingClient::handleLeaderboard);
+        receive(ClientActionPayload.TYPE, VillageStandingClient::handleClientAction);
+        receive(VillagePayload.TYPE, VillageStandingClient::handleVillage);
 
         // The sender is passed in as a callback, which keeps shared client code free of Fabric
         // networking calls.
@@ -68,13 +68,30 @@
         KeyMappingHelper.registerKeyMapping(VillageStandingClient.createKeyMapping(KeyMapping.Category.register(VillageStanding.id("main"))));
         ClientTickEvents.END_CLIENT_TICK.register(VillageStandingClient::onClientTick);
         // The disconnect callback is moved onto the client thread with execute, like the payload
-        // handlers, so cleanup never runs alongside them.
+        // handlers, so cleanup never runs alongside them. The session counter is bumped inside that
+        // same task, so any handler still queued behind the cleanup is skipped rather than applied.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-                client.execute(VillageStandingClient::onDisconnect));
+                client.execute(() -> {
+                    SESSION.incrementAndGet();
+                    VillageStandingClient.onDisconnect();
+                }));
 
         // addLast draws the reputation overlay after the other HUD elements; the tick counter is
         // not passed on.
         HudElementRegistry.addLast(VillageStanding.id("reputation_hud"), (graphics, tickCounter) ->
                 ReputationHudOverlay.render(graphics));
     }
+
+    // Registers a receiver that moves the handler onto the client thread and runs it only if no
+    // cleanup has happened since the payload arrived.
+    private static <T extends CustomPacketPayload> void receive(CustomPacketPayload.Type<T> type, Consumer<T> handler) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> {
+            int session = SESSION.get();
+            context.client().execute(() -> {
+                if (session == SESSION.get()) {
+                    handler.accept(payload);
+                }
+            });
+        });
+    }
 }
